The cached native ad is never used up. Once loaded it stays in the shared field until another load replaces it. If a reload fails, the same ad is shown again on every screen, however long ago it was fetched. Separately, when every banner id fails, the chain always ends in the bundled promo card, even when a real native ad is already cached.

Wanted: a cached native ad is shown at most once, is discarded rather than shown once it is older than an hour, and is preferred over the promo card at the end of the banner chain.

Today the static nativeAd field is written in one place only within this class: the listener that loadNative registers through A1 assigns whatever ad arrives. showNativeAd reads the field in the "Native" branch and, if it is non-null, inflates the custom layout, fills it with populateNativeAdView and puts it in the frame. Nothing in this class ever clears the field. The comment above it already says as much: a failed reload leaves the previous ad there, and that ad is shown again on the next call. The field also carries no notion of age, so an ad loaded long ago looks the same as one loaded a second ago.

That produces two problems. The same creative can appear on screen after screen whenever the refill that showNativeAd starts after each display fails on every id. And an ad from much earlier in the session is still treated as ready. The fix has to treat the cache as something you take, not something you peek at. Taking empties the field, so a failed refill leaves nothing behind and the next call falls back to the banner.

The second gap is in loadBanner's failure callback. When the last id fails, it calls showSmallNativeAd unconditionally. In the non-"Native" banner mode, showNativeAd never calls loadNative. The program still warms the cache elsewhere, though: the SDK activity class calls loadNative(context, 0) on its own. So a real, fresh native ad can sit unused while the user is shown the local promo card. Since the card needs no network, it is the right last resort, but it should come after a cached real ad.

I want one helper that hands out the cached ad. It reads nativeAd, sets the field to null and returns the ad, or null if the ad is empty or too old. It clears the field even when it drops an expired ad, so a stale ad is not offered again by a later call. Both consumers use it: the "Native" branch of showNativeAd and the end of the banner chain. Putting the one-shot rule and the age rule in one place keeps the two paths from drifting apart.

Age needs a load time. The listener in loadNative now stores System.currentTimeMillis() next to the ad. I could compare the current time against that value alone, but the field is public and a test already assigns nativeAd = null directly. Other code could also put an ad there without going through loadNative. If I kept only a timestamp, an ad assigned from outside would be judged by the previous ad's load time, or by 0, which would count as always expired. So I also remember which ad the timestamp belongs to. The helper applies the age check only when the ad being taken is that same object. Any other ad has no known load time and is treated as fresh. That keeps the public field's contract: anything placed there is still shown once.

The limit is one hour, held in a private constant of 60 × 60 × 1000 ms. The comparison is strictly greater-than, so an ad exactly at the limit is still shown. If the wall clock moves backwards, the age comes out negative and the ad counts as fresh. That is the harmless direction: the ad is still shown once and then cleared. When an ad is dropped for age, the helper logs under the same "ADMOB_NATIVE_ADS" tag loadNative already uses, so the two show up together.

The display code in showNativeAd moves into a second small helper. It inflates admob_custom_native_banner with a given context, makes the frame visible, populates the view and replaces the frame's children. The banner failure path needs exactly the same steps, and copying them would be worse. showNativeAd passes frameContext as before. loadBanner passes its own Activity, which in the "Native" path is that same frame context cast to Activity, and in the other path is the Activity the caller supplied. populateNativeAdView itself does not change. It still requires a px whose d() returns an m2_2, as its comment says.

In the "Native" branch the order stays as it is: display or banner first, then loadNative(frameContext, 0). The comment after the display step changes to say the ad shown has been taken out of nativeAd, and that nothing is taken on the first call or when the cached ad has expired. There is one interaction to accept. When showNativeAd falls back to loadBanner because nothing usable is cached, it then starts loadNative. If that native load completes before every banner id has failed, the banner failure path takes the new ad and shows it in the frame. The cache is then empty for the following screen. That is consistent with the rule: the ad is shown exactly once, and a real ad in the frame beats the promo card.

Take stored Banner_AdsId "idA$idB", banneradstype "Banner", and an ad X cached by an earlier loadNative ten minutes ago. Today, idA fails and the index walk retries idB. When idB fails, index 1 is not below ids.length - 1, which is 1, so showSmallNativeAd runs, the promo card appears and X stays cached indefinitely. Under the new lines, the failure at index 1 takes X. Its age is about 600,000 ms, under 3,600,000, so X is shown through the shared display helper and nativeAd becomes null.

Take instead banneradstype "Native" and an ad X loaded two hours ago, with every refill since then failing. Today, each call to showNativeAd finds nativeAd non-null and shows X again. Under the new lines, the first call takes X and measures an age of about 7,200,000 ms, which exceeds the limit. It logs, returns null and leaves the field null. The branch calls loadBanner((Activity) frameContext, 0, frame) and then loadNative(frameContext, 0) as before.

Callers keep their signatures. showNativeAd, loadBanner, loadNative and showSmallNativeAd are untouched in shape, and nativeAd stays a public static f9.b_2, so a test assigning null still compiles and behaves. The existing ads test loads, asserts the field is non-null, then calls showNativeAd and asserts it is null. The first assertion still holds because the listener still assigns nativeAd. The second is what this change is for: in the "Native" path the ad is now taken and cleared. That holds as long as the refill started right afterwards does not complete synchronously in the test, which is probably the case. The comments need mending: the class header still says the banner chain always ends in the local card, the field comment still says the field is never reset, and loadBanner's doc still says a final failure goes straight to showSmallNativeAd. All three become false and get rewritten.

I deliberately do not touch the loaders themselves. Advancing the index walk after a RemoteException, or guarding against overlapping loads, would change when ads are requested, and that is a separate concern from how a cached ad is consumed. I also leave the IsShowAds and AdsType checks alone. With ads off, the frame still keeps whatever it had. With a non-Admob type, the local card is still shown directly and the cache is never consulted there.

A test should pin down four things. Taking clears the field, so two consecutive showNativeAd calls in "Native" mode with one loaded ad and no successful refill show the ad once and then the banner. An ad stamped by loadNative beyond the limit is dropped and the field ends up null. An ad assigned to nativeAd directly is shown regardless of any older stamp. And in banner mode, a final banner failure with a fresh cached ad shows the native layout rather than cust_native_small, while with an empty cache it still shows the promo card.

@@ -2,9 +2,10 @@
  * Fills a container view with an ad. The ad is one of three kinds: a network banner, a cached
  * native ad bound into a custom layout, or a local promo card built from bundled images. Ad unit
  * ids come from preferences as one $-separated string, and each loader moves along that list by
- * index when a load fails. The banner chain ends in the local card. showNativeAd picks the path
- * from stored flags, shows the native ad cached in the static nativeAd field, and then starts
- * loadNative to refill that field for the next call.
+ * index when a load fails. The banner chain ends in a cached native ad when a fresh one is stored,
+ * and in the local card otherwise. showNativeAd picks the path from stored flags, takes the native
+ * ad cached in the static nativeAd field, and then starts loadNative to refill that field for the
+ * next call. A cached ad is shown at most once and only while it is younger than an hour.
  */
 package ads;
 
@@ -47,17 +48,34 @@
 public class AdBannerManager {
 
     /**
-     * Shared by two methods: loadNative's listener assigns it and showNativeAd reads it. It is
-     * only ever replaced, never reset, so a failed reload leaves the previous ad here and that ad
-     * is shown again on the next call.
+     * Shared by several methods: loadNative's listener assigns it, and showNativeAd and the end of
+     * the banner chain take it. Taking an ad clears the field, so each loaded ad is shown at most
+     * once, and a failed reload leaves the field empty instead of repeating an old ad. An ad that
+     * loadNative stored more than NATIVE_AD_MAX_AGE_MS ago is dropped instead of shown.
      */
     public static f9.b_2 nativeAd = null;
+
+    /**
+     * How long an ad stored by loadNative stays eligible for display. Older ads are discarded
+     * when taken rather than shown.
+     */
+    private static final long NATIVE_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /** When loadNative stored nativeAdStamped, in System.currentTimeMillis time. */
+    private static long nativeAdLoadedAt = 0L;
+
+    /**
+     * The ad that nativeAdLoadedAt belongs to. An ad placed in nativeAd from elsewhere has no load
+     * time of its own and is treated as fresh.
+     */
+    private static f9.b_2 nativeAdStamped = null;
 
     /**
      * The caller must pass an index inside the id list; the failure callback supplies index + 1
      * only while a later id exists. With the stored value "idA$idB", a failure at 0 retries with
-     * idB, and a failure at 1 falls through to showSmallNativeAd. The banner joins the frame only
-     * from its e callback, so until then the frame keeps its current content.
+     * idB, and a failure at 1 takes the cached native ad if a fresh one is stored, and otherwise
+     * falls through to showSmallNativeAd. The banner joins the frame only from its e callback, so
+     * until then the frame keeps its current content.
      */
     public static void loadBanner(final Activity context, final int index, final ViewGroup frame) {
         // split takes a regular expression, so the dollar sign is escaped to be matched literally.
@@ -84,7 +102,13 @@
                 if (index < ids.length - 1 && ids.length > 1) {
                     loadBanner(context, index + 1, frame);
                 } else {
-                    showSmallNativeAd(context, frame);
+                    // A fresh cached native ad still beats the local card; the card stays the last resort.
+                    f9.b_2 cached = takeNativeAd();
+                    if (cached != null) {
+                        showCachedNativeAd(context, cached, frame);
+                    } else {
+                        showSmallNativeAd(context, frame);
+                    }
                 }
             }
         });
@@ -106,6 +130,8 @@
             @Override
             public final void a(f9.b_2 unifiedNativeAd) {
                 nativeAd = unifiedNativeAd;
+                nativeAdStamped = unifiedNativeAd;
+                nativeAdLoadedAt = System.currentTimeMillis();
             }
         };
         try {
@@ -166,6 +192,42 @@
     }
 
     /**
+     * Hands out the cached native ad once. The field is cleared whether the ad is returned or
+     * dropped for age, so the same ad never reaches two frames. Returns null when nothing usable
+     * is cached.
+     */
+    private static f9.b_2 takeNativeAd() {
+        f9.b_2 ad = nativeAd;
+        nativeAd = null;
+        if (ad == null) {
+            return null;
+        }
+        if (ad == nativeAdStamped) {
+            nativeAdStamped = null;
+            long age = System.currentTimeMillis() - nativeAdLoadedAt;
+            if (age > NATIVE_AD_MAX_AGE_MS) {
+                Log.d("ADMOB_NATIVE_ADS", "cached ad expired, age " + age + " ms");
+                return null;
+            }
+        }
+        return ad;
+    }
+
+    /**
+     * Inflates the custom native layout with the given context, fills it from the ad and makes it
+     * the frame's only child.
+     */
+    private static void showCachedNativeAd(final Context context, final f9.b_2 ad, final ViewGroup frame) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        NativeAdView adView = (NativeAdView) inflater.inflate(R.layout.admob_custom_native_banner, null);
+
+        frame.setVisibility(View.VISIBLE);
+        populateNativeAdView(ad, adView);
+        frame.removeAllViews();
+        frame.addView(adView);
+    }
+
+    /**
      * Builds the promo card from bundled drawables only, so it needs no network and can end the
      * banner fallback chain. One random index picks both the banner image and the icon as a
      * matched pair: nextInt(6) returning 3 selects native_banner_4 and native_appiocn_4. If either
@@ -214,20 +276,16 @@
             if (AdPreferences.getString2(context, "AdsType").equals("Admob")) {
                 if (AdPreferences.getString2(context, "banneradstype").equals("Native")) {
                     Context frameContext = frame.getContext();
-                    if (nativeAd != null) {
-                        LayoutInflater inflater = (LayoutInflater) frameContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        NativeAdView adView = (NativeAdView) inflater.inflate(R.layout.admob_custom_native_banner, null);
-
-                        frame.setVisibility(View.VISIBLE);
-                        populateNativeAdView(nativeAd, adView);
-                        frame.removeAllViews();
-                        frame.addView(adView);
+                    f9.b_2 cached = takeNativeAd();
+                    if (cached != null) {
+                        showCachedNativeAd(frameContext, cached, frame);
                     } else {
                         loadBanner((Activity) frameContext, 0, frame);
                     }
                     // Runs on every Native call, after the display step. The ad shown now was
-                    // fetched by an earlier call, and this load only serves the next one. On the
-                    // first call nativeAd is null, so the banner is shown instead.
+                    // fetched by an earlier call and has been taken out of nativeAd, and this load
+                    // only refills it for the next one. On the first call, or when the cached ad
+                    // has expired, nothing is taken, so the banner is shown instead.
                     loadNative(frameContext, 0);
                 } else {
                     loadBanner(context, 0, frame);
